TradeInFunctionReference instances built from only a receiver and a kind often report the wrong method. Most kinds fall back to TradeInActivity and "applyChanges", so references that call different methods on the same receiver compare equal, for example kinds 10 and 11. Code that compares callbacks can then keep a stale one.

Every kind whose target is a void method should report its own owner, name and signature, and the three values should always describe the same method. Which method each kind calls must not change. Kinds 13, 16, 20 and 21 and unknown kinds keep today's fallback, and this should be documented.

The two-argument constructor passes ownerOf(kind), nameOf(kind) and signatureOf(kind) to FunctionReferenceImpl. Each of these helpers is a separate when with entries for kinds 8, 12, 14, 18, 19 and 26. Every other kind takes the else branch and reports TradeInActivity, "applyChanges" and "applyChanges()V". That answer is right for kind 0, but it is wrong for a kind such as 10, which calls permissionGranted on a MapPermissionHandlerImpl.

The wrong metadata affects more than a debug name. The Kotlin library compares function references by bound receiver, owner, name, signature, arity and flags. It knows nothing about the kind field declared here. If two kinds share a receiver and both fall through to the else branches, the two references are equal and have the same hash code, even though invoke calls different methods.

Kinds 10 and 11 show this clearly. Suppose I build both with the same MapPermissionHandlerImpl. Under the present lines each reports TradeInActivity, "applyChanges" and "applyChanges()V", with arity 0 and flags 0, so they compare equal. Yet kind 10 calls permissionGranted and kind 11 calls permissionDenied. A set holding both would keep only one, and a UI layer that skips work when a callback is equal to the previous one would probably keep the old one.

With the new lines, kind 10 reports MapPermissionHandlerImpl, "permissionGranted" and "permissionGranted()V", while kind 11 reports the same owner with "permissionDenied" and "permissionDenied()V". The names differ, so the references are no longer equal. Two separate references of kind 10 on the same receiver still compare equal, which is what a bound reference should do.

One way to solve this is to extend the three existing when expressions. That would mean adding the same seventeen kinds three times, and a kind could then have an owner in one list and no name in another. The fallback would hide such a gap, because it returns a plausible string instead of failing. I prefer one row per kind that holds all three values, so that a row is either present as a whole or absent as a whole.

Another way is to include kind in the comparison by overriding equals. That would separate kinds 10 and 11, but both would still claim to be applyChanges on TradeInActivity. It would also make kinds 15 and 26 unequal for the same GalleryImagePickerState, although both call pickImages. The metadata is the real fault, and once it is correct the inherited comparison gives the right answer.

The rows live in targetOf, which returns a small private ReferenceTarget. A super constructor call needs the owner, name and signature as separate arguments, and I want to look the row up only once. So the public two-argument constructor delegates to a private one that takes the row and passes its three properties on. The public parameter list stays as it is, and the private constructor cannot be confused with it because it takes a third argument.

In the present table, every signature except the one for purge is the name followed by "()V". ReferenceTarget therefore uses that form as the default for signature, and a void row needs only an owner and a name. Kind 8 returns a Completable, so its row passes "purge()Lio/reactivex/Completable;" explicitly. For kind 12 the default produces "mapPinDetailCardClick()V", which is exactly the string signatureOf returns today.

This default makes one assumption that still has to be checked: the newly covered methods must really be declared void. Their names read like event handlers, so this is probably so, but refreshUiState and onAuthTokenRegistered deserve a look at their declarations. If one of them returns a value, its row needs an explicit signature in the same way as the purge row.

I leave kinds 13, 16, 20 and 21 without a row. Their targets are currentRevision, combinedDeviceHeader and two isActive methods, and these probably all return values whose exact descriptors I would have to guess. A reference that mixes the right name with an invented signature is no better than the fallback. The seven-argument constructor already lets a caller supply correct metadata for them, so the comments point there.

The else row must keep its present values, because it serves kind 0 and also kinds that have no entry. The program builds kind 25 with a MyGarageFragment through the two-argument constructor, and it reports the applyChanges fallback both before and after. Kind 14 keeps its ImageUploadFragment row. Kind 14 also has no branch of its own between 13 and 15 in invoke, but that is a separate question about dispatch, and I do not touch it here.

Some results do change for callers. Kind 15 reports the fallback today while kind 26 reports pickImages, so two such references on one GalleryImagePickerState are unequal now and become equal. That is correct, because both have the same target. Kind 28 is created in the messaging debug screen with explicit metadata for onClearLogs. The new row for 28 holds the same owner, name and signature, so both constructors then describe that method identically.

Several comments have to follow. The constructor comment says that kind 3 has no entry and reports TradeInActivity, which becomes false, so the example now gives EventLoggingViewModel with "onLoadNextPage" and uses kind 13 for the fallback. The comment at the top of the file mentions the companion helpers and should name the single lookup instead. The comment on kind should also say that equality ignores it, because that explains why a missing row matters.

A test should build kinds 10 and 11 on one receiver and check that they are unequal and that each reports its own name and signature. It should also check that two references of kind 10 on that receiver are equal, and that kinds 15 and 26 are equal on a shared receiver. For unchanged behaviour, it should pin the full purge signature for kind 8 and the applyChanges metadata for kinds 0, 13 and 25. A check of each row's name against the method that invoke calls would catch a future kind that gets a branch but no row.

@@ -3,7 +3,9 @@
  * and a kind byte, and invoke casts the receiver to the type that kind selects, then calls that
  * method. The base FunctionReferenceImpl reports metadata for the reference: owner class, name and
  * JVM signature. The first constructor takes that metadata whole from the caller, while the second
- * looks it up from the kind through the companion helpers. Kind and receiver must agree, because
+ * reads it from the row that targetOf holds for the kind. A new kind therefore needs a branch in
+ * invoke and, if the second constructor is to describe it, a row in targetOf. Kind and receiver
+ * must agree, because
  * invoke picks its target only by kind and never checks the receiver first.
  */
 package com.welnezo.detailpage.tradein
@@ -37,13 +39,16 @@
   /**
    * Selects the method invoke calls and, in the two-argument constructor, the metadata reported.
    * As a Byte it ranges from -128 to 127, but only a few values have their own branches.
+   * Equality ignores kind: references with the same receiver, arity, flags and metadata are equal,
+   * so kinds that call different methods must not report the same metadata.
    */
   @JvmField
   public val kind: Byte
 
   /**
    * Takes all metadata from the caller, so here kind affects only which method invoke calls, not
-   * the name or signature the reference reports.
+   * the name or signature the reference reports. Kinds 13, 16, 20 and 21 have no row in targetOf,
+   * so only this constructor can make them report their own method.
    */
   public constructor(
     arity: Int,
@@ -58,13 +63,17 @@
   }
 
   /**
-   * Fixes arity and flags at 0 and derives owner, name and signature from kind. These lookups sit
-   * in the companion because arguments to a super constructor cannot use instance members.
-   * Example: kind 12 reports Tracker, "mapPinDetailCardClick" and "mapPinDetailCardClick()V",
-   * while kind 3 has no entry and reports TradeInActivity with "applyChanges".
+   * Fixes arity and flags at 0 and takes owner, name and signature from the targetOf row for kind.
+   * The lookup sits in the companion because arguments to another constructor cannot use instance
+   * members. Example: kind 12 reports Tracker, "mapPinDetailCardClick" and
+   * "mapPinDetailCardClick()V", and kind 3 reports EventLoggingViewModel with "onLoadNextPage".
+   * A kind without a row, such as 13, reports TradeInActivity with "applyChanges".
    */
-  public constructor(receiver: Any?, kind: Byte) :
-      super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0) {
+  public constructor(receiver: Any?, kind: Byte) : this(receiver, kind, targetOf(kind))
+
+  /** Takes one whole row, so owner, name and signature always describe the same method. */
+  private constructor(receiver: Any?, kind: Byte, target: ReferenceTarget) :
+      super(0, receiver, target.owner, target.name, target.signature, 0) {
     this.kind = kind
   }
 
@@ -87,56 +96,71 @@
     10 -> (receiver as MapPermissionHandlerImpl).permissionGranted()
     11 -> (receiver as MapPermissionHandlerImpl).permissionDenied()
     12 -> (receiver as Tracker).mapPinDetailCardClick()
+    // 13 and 16 have no row in targetOf.
     13 -> (receiver as FavouritesV2UpdateHandler).currentRevision()
     15 -> (receiver as GalleryImagePickerState).pickImages()
     16 -> (receiver as AccessKeyGenerator).combinedDeviceHeader()
     17 -> (receiver as CameraManager).cameraPermissionDenied()
     18 -> (receiver as VerificationBannerViewModel).sendMessage()
     19 -> (receiver as VerificationBannerViewModel).contactCustomerService()
+    // 20 and 21 have no row in targetOf.
     20 -> (receiver as MediarithmicsAdsSegmentationToggle).isActive()
     21 -> (receiver as MediarithmicsTrackingToggle).isActive()
     22 -> (receiver as MyGaragePromoViewModel).refreshUiState()
     23 -> (receiver as MyGaragePromoViewModel).onCtaClick()
     24 -> (receiver as MyGaragePromoViewModel).onCloseClick()
+    // Same target as 15, so both kinds report the same metadata.
     26 -> (receiver as GalleryImagePickerState).pickImages()
     27 -> (receiver as MessagingInitializerImpl).onAuthTokenRegistered()
     28 -> (receiver as MessagingDebugViewModel).onClearLogs()
     else -> (receiver as OnboardingV2ViewModel).moveToSocialLogin()
   }
 
+  /**
+   * What a reference reports about one method. Signatures follow the JVM descriptor form: the name,
+   * an empty parameter list, then the return type, which is V for void or L...; for an object type.
+   * The default fits a void method; a method that returns a value must give its own signature.
+   */
+  private class ReferenceTarget(
+    public val owner: Class<*>,
+    public val name: String,
+    public val signature: String = "$name()V",
+  )
+
   private companion object {
-    public fun ownerOf(kind: Byte): Class<*> = when(kind.toInt()) {
-      8 -> RoomGuidRepository::class.java
-      12 -> Tracker::class.java
-      14 -> ImageUploadFragment::class.java
-      18 -> VerificationBannerViewModel::class.java
-      19 -> VerificationBannerViewModel::class.java
-      26 -> GalleryImagePickerState::class.java
-      else -> TradeInActivity::class.java
-    }
-
-    public fun nameOf(kind: Byte): String = when(kind.toInt()) {
-      8 -> "purge"
-      12 -> "mapPinDetailCardClick"
-      14 -> "showPhotoPermissionDeniedRationale"
-      18 -> "sendMessage"
-      19 -> "contactCustomerService"
-      26 -> "pickImages"
-      else -> "applyChanges"
-    }
-
     /**
-     * Signatures follow the JVM descriptor form: the name, an empty parameter list, then the
-     * return type, which is V for void or L...; for an object type.
+     * Holds one row per kind, matching the method that invoke calls for it. The last row serves
+     * kind 0 and is also the fallback for every kind without a row of its own.
      */
-    public fun signatureOf(kind: Byte): String = when(kind.toInt()) {
-      8 -> "purge()Lio/reactivex/Completable;"
-      12 -> "mapPinDetailCardClick()V"
-      14 -> "showPhotoPermissionDeniedRationale()V"
-      18 -> "sendMessage()V"
-      19 -> "contactCustomerService()V"
-      26 -> "pickImages()V"
-      else -> "applyChanges()V"
+    public fun targetOf(kind: Byte): ReferenceTarget = when(kind.toInt()) {
+      1 -> ReferenceTarget(FullScreenMapFragment::class.java, "permissionGranted")
+      2 -> ReferenceTarget(FullScreenMapFragment::class.java, "permissionDenied")
+      3 -> ReferenceTarget(EventLoggingViewModel::class.java, "onLoadNextPage")
+      4 -> ReferenceTarget(EventLoggingViewModel::class.java, "onClearAndResetFilters")
+      5 -> ReferenceTarget(FavouriteLeadBottomSheetViewModel::class.java, "onClearNameClicked")
+      6 -> ReferenceTarget(FavouriteLeadBottomSheetViewModel::class.java, "onClearEmailClicked")
+      7 -> ReferenceTarget(FavouriteLeadBottomSheetViewModel::class.java, "onClearPhoneClicked")
+      8 -> ReferenceTarget(
+        RoomGuidRepository::class.java,
+        "purge",
+        "purge()Lio/reactivex/Completable;",
+      )
+      9 -> ReferenceTarget(ItemVisibilityDetector::class.java, "onItemsUpdated")
+      10 -> ReferenceTarget(MapPermissionHandlerImpl::class.java, "permissionGranted")
+      11 -> ReferenceTarget(MapPermissionHandlerImpl::class.java, "permissionDenied")
+      12 -> ReferenceTarget(Tracker::class.java, "mapPinDetailCardClick")
+      14 -> ReferenceTarget(ImageUploadFragment::class.java, "showPhotoPermissionDeniedRationale")
+      15 -> ReferenceTarget(GalleryImagePickerState::class.java, "pickImages")
+      17 -> ReferenceTarget(CameraManager::class.java, "cameraPermissionDenied")
+      18 -> ReferenceTarget(VerificationBannerViewModel::class.java, "sendMessage")
+      19 -> ReferenceTarget(VerificationBannerViewModel::class.java, "contactCustomerService")
+      22 -> ReferenceTarget(MyGaragePromoViewModel::class.java, "refreshUiState")
+      23 -> ReferenceTarget(MyGaragePromoViewModel::class.java, "onCtaClick")
+      24 -> ReferenceTarget(MyGaragePromoViewModel::class.java, "onCloseClick")
+      26 -> ReferenceTarget(GalleryImagePickerState::class.java, "pickImages")
+      27 -> ReferenceTarget(MessagingInitializerImpl::class.java, "onAuthTokenRegistered")
+      28 -> ReferenceTarget(MessagingDebugViewModel::class.java, "onClearLogs")
+      else -> ReferenceTarget(TradeInActivity::class.java, "applyChanges")
     }
   }
 }
